Small progress values can vanish from RoundMultipleProgressBar. A positive topProgress or secondProgress whose share of the view width is under one pixel draws nothing, so a bar that has just started looks the same as an empty one. Let callers set an optional minimum width in pixels for positive progress. Zero progress must stay empty, and bars that do not set the option must draw as they do today.

In onDraw, both progress layers get their width from the same expression: measuredWidth times the progress divided by maxProgress, capped at measuredWidth and truncated by toInt. The truncation is where small values are lost. With a width of 200, a maxProgress of 100000 and a secondProgress of 300, the share is about 0.6 pixels, toInt makes it 0, and nothing is drawn. A share of a few pixels does survive, but on a pill-shaped bar it is only a thin sliver. LiveGiftPanelView assigns secondProgress first 0 and elsewhere a sum of two amounts, so the difference between empty and just started probably matters to the person looking at that panel.

I want an opt-in property, minProgressWidth, in pixels and with a default of 0. Its setter invalidates like the setter of isRtl next to it. Rounding the share up instead of truncating it would rescue the vanished layer only as a single pixel, and it would shift the width of existing bars. A fixed minimum such as the bar height would also change bars that nobody asked to change. An XML attribute would need a new styleable entry outside this class, so setting the property from code is enough for now.

The width expression already appears twice, and the minimum has to apply to both layers, so I move the calculation into one private function, progressWidth. It keeps the capped float share and tests that value, not the truncated one, because a share of 0.6 has to count as positive. When the share is above zero and its truncated width is below the minimum, the function returns the minimum, itself capped at measuredWidth. With minProgressWidth at 20, the 300 out of 100000 example becomes 20 pixels instead of 0. A secondProgress of 80 with a maxProgress of 100 still gives 160, with or without that minimum.

The odd inputs keep their present results. A progress of 0 has a share of 0, so it never gets the minimum, and a negative share stays negative. With maxProgress 0, a positive progress still fills the width, while 0/0 is NaN, which fails the comparison with zero and becomes 0 through toInt. With the default of 0, or a negative minimum, the extra branch can never be taken for a positive share, so existing callers get the same widths. One consequence should be accepted knowingly: when both layers fall under the minimum they get equal widths, and the top layer, which is drawn last, then covers the second one.

The header comment says that each width is simply the share of maxProgress, so it needs to mention the minimum and the additional invalidating setter. A test should pin down the 0 and 20 pixel results for the small share, an empty layer at progress 0 with a minimum set, an unchanged 160 for 80 out of 100, and a minimum of 300 being held to 200 on a bar of that width. It should also check the maxProgress 0 cases while a minimum is set.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pill-shaped bar with three layers: a full-width background, a second progress, and
  * a top progress drawn last. Each layer's width is its share of maxProgress, capped at the view
- * width. Layers are anchored left, or right when isRtl is set. Every progress, max and direction
- * setter invalidates, so assigning one redraws the bar.
+ * width; minProgressWidth can widen a small positive share. Layers are anchored left, or right when
+ * isRtl is set. Every progress, max, direction and minimum width setter invalidates, so assigning
+ * one redraws the bar.
  */
 package com.ixtevo.gift.dialog.widget
 
@@ -44,6 +45,16 @@
     var progressBackgroundDrawable: Drawable? = null
     var progressTopDrawable: Drawable? = null
     var progressSecondDrawable: Drawable? = null
+
+    /**
+     * Smallest width in pixels of a progress layer whose share is positive, capped at the view
+     * width. 0 draws every layer at its exact share.
+     */
+    var minProgressWidth = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var isRtl = false
         set(value){
             field = value
@@ -63,12 +74,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawDrawable(canvas, progressBackgroundDrawable, measuredWidth)
-        // Take width 200 and maxProgress 100: secondProgress 80 gives 160, topProgress 60 gives
-        // 120, and 150 is capped at 200. With maxProgress 0, a positive progress becomes Infinity
-        // and fills the width. 0/0 is NaN, which min keeps and toInt turns into 0, so nothing is
-        // drawn.
-        drawDrawable(canvas, progressSecondDrawable, min(measuredWidth * (secondProgress.toFloat() / maxProgress), measuredWidth.toFloat()).toInt())
-        drawDrawable(canvas, progressTopDrawable, min(measuredWidth * (topProgress.toFloat() / maxProgress), measuredWidth.toFloat()).toInt())
+        drawDrawable(canvas, progressSecondDrawable, progressWidth(secondProgress))
+        drawDrawable(canvas, progressTopDrawable, progressWidth(topProgress))
+    }
+
+    private fun progressWidth(progress: Long): Int {
+        // Take width 200 and maxProgress 100: progress 80 gives 160, 60 gives 120, and 150 is
+        // capped at 200. With maxProgress 0, a positive progress becomes Infinity and fills the
+        // width. 0/0 is NaN, which min keeps and toInt turns into 0, so nothing is drawn.
+        val share = min(measuredWidth * (progress.toFloat() / maxProgress), measuredWidth.toFloat())
+        val width = share.toInt()
+        // The share is tested before truncation, so 0.6 of a pixel still gets the minimum. Zero,
+        // negative and NaN shares do not.
+        if (share > 0F && width < minProgressWidth) {
+            return min(minProgressWidth, measuredWidth)
+        }
+        return width
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
